The focus API tests cover each behaviour only once, so several rules the API depends on are unchecked. The property-update test uses only the off hand and a focus with no upgrades. It never shows that an update keeps the focus id and upgrades, that it leaves the other hand alone, or that a request with nothing to change is reported as unchanged in simulate mode as well as execute mode. The validation test checks only refusals, never an accepted input-and-mode pair. The tooltip test never shows an amount below one. These cases should be pinned down so later changes cannot quietly break them.

Today the file has three tests. The tooltip test loads a catalog with a costly and a free profile and checks that costs are divided by 100 and shown to two decimals. The property-update test puts one focus in the off hand and runs one replace-and-remove request through SIMULATE, EXECUTE and then EXECUTE again. The validation test checks FocusId parsing, upgrade levels in FocusStateView, and refusals from FocusCastMode and FocusActionSpec. Each of these touches its behaviour at a single point. Several neighbouring rules that an addon would rely on are never asserted.

The biggest gap is in property updates. Carrier.withFocusState builds a copy and sets a whole new FocusStateView on it, and the helper `focus` always passes `List.of()` as the upgrades. An implementation of FocusApi.updateInstalledProperties that rebuilt the state from the id and the new properties alone, dropping the upgrades, would pass every current assertion. So would one that wrote the result into the wrong hand, because the test looks only at the off hand and nothing else is held. I want a case that runs on the main hand with a focus that has upgrades, while the off hand holds a second focus carrying the same property key.

To build that stack I need `focus` to accept upgrades. I keep the existing two-argument `focus(id, properties)` so every current call stays as it is, and make it delegate to a three-argument version that passes the upgrade list into the three-argument FocusStateView constructor the helper already uses. The helper's comment says the stack holds "no upgrades". That stays true of the two-argument form, so I reword the comment to describe both.

In the new hand test the main hand holds "fmtest:lens" with upgrades a, a and b and property p=1. The off hand holds "fmtest:other" with p=1. An EXECUTE request replacing p with "2" should return UPDATED. Afterwards the main-hand state should still report focusId fmtest:lens and upgradeLevels {a=2, b=1}, the counting rule the validation test already establishes, and properties {p=2}. The off hand's properties should still be {p=1}. Under the present helper I cannot even express this case. With the overload, an implementation that lost upgrades would show upgradeLevels {} and fail.

The second gap is no-op requests. The only UNCHANGED assertion comes after an EXECUTE that has already applied the change, and only in EXECUTE mode. Two other kinds of request also change nothing: one that replaces a key with the value it already has and removes a key that is absent, and a completely empty request. Neither is checked. I expect both to give UNCHANGED under SIMULATE too, since reporting WOULD_UPDATE for a request that would change nothing is exactly the misreport a caller cannot detect. So the new test loops over SIMULATE and EXECUTE and asserts UNCHANGED for both requests. For a stack holding a=1, replacing a with "1" and removing "fmtest:missing" must leave {a=1} and report UNCHANGED in either mode.

That test also checks stack identity. Carrier returns a fresh copy from withFocusState, and its comment says the update only shows once FocusApi puts the copy back into the hand. It follows that if FocusApi writes nothing back, the stack in hand is the very instance that was set. I assert that with assertSame after all four no-op calls. I apply the same idea to the existing test. I capture the stack right after setItemInHand and assert it is still the same instance after the SIMULATE call. That sharpens the current claim that SIMULATE "leaves the stored properties unchanged" into "writes nothing back at all".

In the existing test I also add two checks after the EXECUTE step. The focus id is still fmtest:lens, and the stack in hand still has a count of one. Carrier uses copyWithCount(1) and the item stacks to one, so the count should never drift, but an implementation that split or grew the stack would now be caught. This sharpens the check and loosens none of it.

A small separate test covers removing every property. Starting from {a=1, b=x} and removing both on EXECUTE should return UPDATED and leave an empty map. Today removal is exercised only while another key is added in the same request, so the case of ending with no properties at all is untested.

For validation, the existing test asserts level 2 for a repeated upgrade but says nothing about an upgrade that is absent. A level query is only useful if an absent upgrade answers 0 instead of throwing, so I assert that `state.level` of "fmtest:absent" is 0. Next to the 300-character case, where tryParse gives an empty Optional, I add the accepting side: tryParse("shock") should give Optional.of(shock), matching parse. That pins down that tryParse and parse agree, including the default thaumcraft namespace. It needs the java.util.Optional import.

The FocusActionSpec checks show only that mismatched pairs are refused. A validator that refused everything would pass them. The comment says input and cast mode "must fit together", so the matching pairs, PRIMARY with INSTANT and HELD with channel(1), should construct without throwing. channel(0) is the refused length, so channel(1) is the smallest valid one. I use assertDoesNotThrow for both, which needs the static import, and update the comment so it states the accepted pairs as well as the refused ones.

In the tooltip test I add a third profile, "fmtest:cheap", with a base cost of aer 5. Dividing by 100 to two decimals, that should read "Aer 0.05", which checks both the leading zero and the second decimal place that "1.00" and "2.50" do not really test. I give that stack a property, fmtest:a=1, so the same assertion also shows that installed properties do not change the tooltip. The cheap case runs between the first assertion and the existing lines.clear(), with its own clear before it, so the later assertion that only one usage line appears is unaffected. The finally block still reloads with no files, so the extra profile stays out of other tests.

I considered splitting idStateModeAndSpecRules into several tests. That would churn lines without adding any check, so I leave its structure alone and only add assertions. I also avoid looping over every VisAction value, because I only know of SIMULATE and EXECUTE. Instead I list those two explicitly.

The file header describes what the tests cover. I extend it to mention which hand is touched, what survives an update, which requests change nothing, and that validation covers accepted cases as well as refused ones, so the header matches the tests. The static imports gain assertDoesNotThrow and assertSame in alphabetical order. Nothing outside the test file changes, and no production behaviour is assumed beyond what these tests now state outright.

@@ -1,13 +1,17 @@
 /*
  * Tests FocusApi against Carrier, an addon focus item that keeps its FocusStateView in the
  * test-only component STATE. The tests cover tooltip lines built from a focus catalog loaded
- * through TestHost.loadData, and property updates on a held focus under simulate and execute. They
- * also cover validation in FocusId, FocusStateView, FocusCastMode and FocusActionSpec. The tooltip
- * test reloads the data in a finally block, so its fmtest catalog stays out of other tests.
+ * through TestHost.loadData, and property updates on a held focus under simulate and execute,
+ * including which hand is touched, what survives an update and which requests change nothing. They
+ * also cover validation in FocusId, FocusStateView, FocusCastMode and FocusActionSpec, both the
+ * refused and the accepted cases. The tooltip test reloads the data in a finally block, so its
+ * fmtest catalog stays out of other tests.
  */
 package dev.pelnolio.thaumcraft.api.focus;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -65,8 +70,16 @@
      * given properties.
      */
     private static ItemStack focus(String id, Map<ResourceLocation, String> properties) {
+        return focus(id, List.of(), properties);
+    }
+
+    /**
+     * Like the two-argument form, but the stack also holds the given upgrades, with repeats
+     * counting as levels.
+     */
+    private static ItemStack focus(String id, List<FocusUpgradeId> upgrades, Map<ResourceLocation, String> properties) {
         var stack = new ItemStack(new Carrier());
-        stack.set(STATE, new FocusStateView(FocusId.parse(id), List.of(), properties));
+        stack.set(STATE, new FocusStateView(FocusId.parse(id), upgrades, properties));
         return stack;
     }
 
@@ -78,7 +91,7 @@
     void tooltipWritesTheCostLineAndUsageHintFromTheProfile() {
         // The costly profile has a base cost, but the free profile has none.
         TestHost.loadData("data/fmtest/thaumcraft/focus_catalog/tips.json", """
-            {"focus_profiles": [{"focus": "fmtest:costly", "base_cost": {"ignis": 250, "aer": 100}}, {"focus": "fmtest:free"}]}""");
+            {"focus_profiles": [{"focus": "fmtest:costly", "base_cost": {"ignis": 250, "aer": 100}}, {"focus": "fmtest:cheap", "base_cost": {"aer": 5}}, {"focus": "fmtest:free"}]}""");
         try {
             var lines = new ArrayList<Component>();
             FocusApi.appendFocusTooltip(focus("fmtest:costly", Map.of()), lines);
@@ -87,6 +100,13 @@
             // aer 100 becomes "Aer 1.00". Aer comes first although the JSON lists ignis first. The
             // usage hint follows the cost line.
             assertEquals(List.of(Component.translatable("fm_tccompat.focus.cost", "Aer 1.00, Ignis 2.50")
+                .withStyle(ChatFormatting.DARK_PURPLE), usage), lines);
+
+            lines.clear();
+            // An amount under 100 keeps its leading zero: aer 5 becomes "Aer 0.05". Installed
+            // properties on the stack do not change the tooltip.
+            FocusApi.appendFocusTooltip(focus("fmtest:cheap", Map.of(rl("fmtest:a"), "1")), lines);
+            assertEquals(List.of(Component.translatable("fm_tccompat.focus.cost", "Aer 0.05")
                 .withStyle(ChatFormatting.DARK_PURPLE), usage), lines);
 
             lines.clear();
@@ -108,17 +128,74 @@
         var hand = InteractionHand.OFF_HAND;
         // The off hand starts with properties a=1 and b=x.
         player.setItemInHand(hand, focus("fmtest:lens", Map.of(rl("fmtest:a"), "1", rl("fmtest:b"), "x")));
+        var before = player.getItemInHand(hand);
         Map<ResourceLocation, String> replace = Map.of(rl("fmtest:a"), "2", rl("fmtest:c"), "y");
         Set<ResourceLocation> remove = Set.of(rl("fmtest:b"));
 
-        // SIMULATE reports WOULD_UPDATE but leaves the stored properties unchanged.
+        // SIMULATE reports WOULD_UPDATE but leaves the stored properties unchanged, and puts no
+        // copy back into the hand.
         assertEquals(FocusPropertyUpdateResult.WOULD_UPDATE, FocusApi.updateInstalledProperties(player, hand, replace, remove, VisAction.SIMULATE));
         assertEquals(Map.of(rl("fmtest:a"), "1", rl("fmtest:b"), "x"), player.getItemInHand(hand).get(STATE).properties());
+        assertSame(before, player.getItemInHand(hand));
         // On EXECUTE, a is replaced by 2, c is added and b is removed, giving {a=2, c=y}.
         assertEquals(FocusPropertyUpdateResult.UPDATED, FocusApi.updateInstalledProperties(player, hand, replace, remove, VisAction.EXECUTE));
         assertEquals(Map.of(rl("fmtest:a"), "2", rl("fmtest:c"), "y"), player.getItemInHand(hand).get(STATE).properties());
+        // The focus id survives and the stack in hand is still a single item.
+        assertEquals(FocusId.parse("fmtest:lens"), player.getItemInHand(hand).get(STATE).focusId());
+        assertEquals(1, player.getItemInHand(hand).getCount());
         // Sending the same request again finds nothing to change, so the result is UNCHANGED.
         assertEquals(FocusPropertyUpdateResult.UNCHANGED, FocusApi.updateInstalledProperties(player, hand, replace, remove, VisAction.EXECUTE));
+    }
+
+    @Test
+    void updateKeepsUpgradesAndTouchesOnlyTheGivenHand() {
+        var player = TestHost.player();
+        var a = FocusUpgradeId.parse("fmtest:a");
+        var b = FocusUpgradeId.parse("fmtest:b");
+        // The main hand holds a focus with upgrades a, a and b; the off hand holds a second focus
+        // with the same property.
+        player.setItemInHand(InteractionHand.MAIN_HAND, focus("fmtest:lens", List.of(a, a, b), Map.of(rl("fmtest:p"), "1")));
+        player.setItemInHand(InteractionHand.OFF_HAND, focus("fmtest:other", Map.of(rl("fmtest:p"), "1")));
+
+        assertEquals(FocusPropertyUpdateResult.UPDATED, FocusApi.updateInstalledProperties(player, InteractionHand.MAIN_HAND,
+            Map.of(rl("fmtest:p"), "2"), Set.of(), VisAction.EXECUTE));
+        var main = player.getItemInHand(InteractionHand.MAIN_HAND).get(STATE);
+        // Only the property changes: the id and the upgrade levels stay as they were.
+        assertEquals(FocusId.parse("fmtest:lens"), main.focusId());
+        assertEquals(Map.of(a, 2, b, 1), main.upgradeLevels());
+        assertEquals(Map.of(rl("fmtest:p"), "2"), main.properties());
+        // The off hand is not touched.
+        assertEquals(Map.of(rl("fmtest:p"), "1"), player.getItemInHand(InteractionHand.OFF_HAND).get(STATE).properties());
+    }
+
+    @Test
+    void requestsThatChangeNothingAreUnchangedInBothModes() {
+        var player = TestHost.player();
+        var hand = InteractionHand.OFF_HAND;
+        player.setItemInHand(hand, focus("fmtest:lens", Map.of(rl("fmtest:a"), "1")));
+        var before = player.getItemInHand(hand);
+        // Replacing a with its current value and removing a property that is not there change
+        // nothing, and neither does an empty request.
+        Map<ResourceLocation, String> same = Map.of(rl("fmtest:a"), "1");
+        Set<ResourceLocation> missing = Set.of(rl("fmtest:missing"));
+        for (var action : List.of(VisAction.SIMULATE, VisAction.EXECUTE)) {
+            assertEquals(FocusPropertyUpdateResult.UNCHANGED, FocusApi.updateInstalledProperties(player, hand, same, missing, action));
+            assertEquals(FocusPropertyUpdateResult.UNCHANGED, FocusApi.updateInstalledProperties(player, hand, Map.of(), Set.of(), action));
+        }
+        // With nothing to change, the stack in hand is still the one that was put there.
+        assertSame(before, player.getItemInHand(hand));
+        assertEquals(Map.of(rl("fmtest:a"), "1"), player.getItemInHand(hand).get(STATE).properties());
+    }
+
+    @Test
+    void removingEveryPropertyLeavesAnEmptyMap() {
+        var player = TestHost.player();
+        var hand = InteractionHand.OFF_HAND;
+        player.setItemInHand(hand, focus("fmtest:lens", Map.of(rl("fmtest:a"), "1", rl("fmtest:b"), "x")));
+
+        assertEquals(FocusPropertyUpdateResult.UPDATED, FocusApi.updateInstalledProperties(player, hand, Map.of(),
+            Set.of(rl("fmtest:a"), rl("fmtest:b")), VisAction.EXECUTE));
+        assertEquals(Map.of(), player.getItemInHand(hand).get(STATE).properties());
     }
 
     @Test
@@ -128,6 +205,8 @@
         assertEquals(rl("thaumcraft:shock"), shock.value());
         // A 300-character id gives an empty Optional instead of throwing.
         assertTrue(FocusId.tryParse("x".repeat(300)).isEmpty());
+        // A valid id parses the same way through tryParse.
+        assertEquals(Optional.of(shock), FocusId.tryParse("shock"));
 
         var a = FocusUpgradeId.parse("a");
         var b = FocusUpgradeId.parse("fmtest:b");
@@ -136,6 +215,8 @@
         var state = new FocusStateView(shock, List.of(a, b, a));
         assertEquals(2, state.level(a));
         assertEquals(Map.of(a, 2, b, 1), state.upgradeLevels());
+        // An upgrade that is not in the list has level 0.
+        assertEquals(0, state.level(FocusUpgradeId.parse("fmtest:absent")));
         // Six copies of one upgrade are refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new FocusStateView(shock, Collections.nCopies(6, a)));
 
@@ -145,8 +226,10 @@
 
         var id = rl("fmtest:spec");
         // Input and cast mode must fit together: PRIMARY with a channel is refused, and so is HELD
-        // with INSTANT.
+        // with INSTANT, while PRIMARY with INSTANT and HELD with a channel are accepted.
         assertThrows(IllegalArgumentException.class, () -> FocusActionSpec.of(id, shock, FocusInput.PRIMARY, FocusCastMode.channel(1)));
         assertThrows(IllegalArgumentException.class, () -> FocusActionSpec.of(id, shock, FocusInput.HELD, FocusCastMode.INSTANT));
+        assertDoesNotThrow(() -> FocusActionSpec.of(id, shock, FocusInput.PRIMARY, FocusCastMode.INSTANT));
+        assertDoesNotThrow(() -> FocusActionSpec.of(id, shock, FocusInput.HELD, FocusCastMode.channel(1)));
     }
 }
